Loading the cached comments of one post is meant to pair each row of the comment statement with its revisions. When the statement returns the same commentId twice, though, one row silently disappears, and the survivor carries the later row's content at the earlier row's position. The result should hold exactly one entry per statement row, in statement order, each with the full revisions of its comment in a list of its own. A caller whose statement repeats an id will therefore get more entries than today. Results for statements without repeated ids must stay the same.

The Javadoc of readAll says it reads the rows of comments and pairs each with that post's revisions of it. The body does something narrower. It puts every CommentEntity into byId, a LinkedHashMap keyed by commentId, and builds the result from byId.values(). The number of results is therefore the number of distinct ids, not the number of rows read. As long as every id occurs once, the two counts agree and nothing shows.

The trouble starts at byId.put(comment.commentId, comment). On a second put with the same key, the map swaps the value and leaves the key where it was first inserted. The comment above that line says as much. So the earlier row is lost, and the later row moves forward into a slot that the statement gave to something else. That also contradicts the file's header, which says the rows come out in the statement's comment order.

Take a statement that returns c1 with content "first" and cachedAt 100, then c2, then c1 again with content "second" and cachedAt 200. Under the present lines byId ends up with c1 holding "second", followed by c2. The caller gets two entries, "second" comes before c2 although the statement placed it after, and "first" is gone without any exception. With one entry per row, the caller gets c1 "first", c2 and c1 "second", which is just what the statement produced.

The cause is that one map does two jobs: it remembers the rows and their order, and it supplies the set of ids that revisions may be filed under. Only the second job needs a key. I split them. The rows go into a plain ArrayList called loaded, which keeps duplicates and order by nature, and revisionsById stays as the index from commentId to revisions. Since order now comes entirely from the list and nothing iterates over that index, a HashMap is enough and the LinkedHashMap import gives way to it.

I consider keeping one entry per id and choosing the winner by cachedAt instead. That would avoid a stale copy beating a fresh one, but it still drops rows and makes this method decide which of the caller's rows matter. The statement is prepared by the caller, so a caller that wants one row per id can say so in its SQL. The method's own description promises a pairing for each row, and I would rather make the code honour that than rewrite the promise around an accident of map semantics.

Keeping repeated rows brings one new hazard. The header also promises that each row gets its own list, and today that holds because each id yields a single entry. If two entries with the same id both took revisionsById.get(comment.commentId) directly, they would share one ArrayList, and since revisions is a public field holding a mutable list, a change made through one entry would show up in the other. So each entry receives a new ArrayList copied from the indexed one. In the example, if c1 has revisions 1 and 2, both c1 entries hold 1 and 2 in that order, in separate lists, and c2 holds an empty list.

The seeding loop needs a little care too. It now walks loaded rather than a key set, so it can meet the same id twice and put a fresh empty list over the first. That is harmless, because the whole loop finishes before the revisions query is even prepared, so the replaced list is always still empty. Ids outside the result still have no key, which keeps the null lookup that the seeding comment describes working as before. The revisions query filters by service, userId and postId, not by comment, so repeated ids need no change to its SQL and cause no extra query.

The empty case carries over directly. No rows means loaded is empty, the guard skips the revisions query just as byId.isEmpty() does now, and the result is an empty list. For distinct ids, the list and the old map hold the same entities in the same order, so those callers get equal content. The extra cost is one small list copy per comment, which I accept in return for a single simple rule.

As for callers, FetchStep and QueryBlock return the result of readAll as it is, and EntityMapper.toModel works on one row at a time, reading only row.comment and row.revisions, so the signatures and the element type fit them unchanged. Within a single post the table's key probably already makes commentId unique, in which case their output does not move at all. It is still worth checking whether any consumer further on assumes distinct ids, since a repeating statement would now give it every row.

A test should feed a statement returning c1, c2, c1 with different contents and assert three entries in that order with each row's own content. It should also assert that both c1 entries list the revisions in ascending revisionId order, and that adding to one list leaves the other alone. Beside that I want a plain case with distinct ids, one of them without revisions, to pin down the unchanged behaviour, and an empty statement giving an empty result. The header, the Javadoc and the comments at the affected places also need new wording, since several of them describe the map's insertion order.

@@ -1,14 +1,15 @@
 /*
  * Loads the cached comments of one post with their revisions. readAll drains a caller-prepared
- * comment statement into an insertion-ordered map keyed by commentId. Only if that read any
- * comment does it run one revisions query for the same service, userId and postId, ordered by
- * revisionId, and file each revision under its comment. The rows come out in the statement's
- * comment order, and each row gets its own list, which may be empty.
+ * comment statement into a list, one entity per row. Only if that read any comment does it run one
+ * revisions query for the same service, userId and postId, ordered by revisionId, and file each
+ * revision under its commentId. The result has one entry per statement row, in the statement's
+ * order, even where a commentId repeats. Each entry gets its own list of revisions, which may be
+ * empty.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,10 +26,12 @@
 
     /**
      * Reads the rows of comments, a bound SELECT * over the comments of one post, and pairs each
-     * with that post's revisions of it. Closes comments.
+     * with that post's revisions of it. The result has exactly one entry per row, in row order.
+     * Rows that share a commentId all appear, each with its own list of the same revisions.
+     * Closes comments.
      */
     static ArrayList<CachedItemRow> readAll(DatabaseConnection connection, SqlStatement comments, String service, String userId, String postId) {
-        LinkedHashMap<String, CommentEntity> byId = new LinkedHashMap<>();
+        ArrayList<CommentEntity> loaded = new ArrayList<>();
         try {
             int serviceColumn = CursorColumns.indexOrThrow(comments, "service");
             int userIdColumn = CursorColumns.indexOrThrow(comments, "userId");
@@ -41,25 +44,26 @@
             int cachedAtColumn = CursorColumns.indexOrThrow(comments, "cachedAt");
             while (comments.step()) {
                 CommentEntity comment = new CommentEntity(comments.getText(serviceColumn), comments.getText(userIdColumn), comments.getText(postIdColumn), comments.getText(commentIdColumn), comments.getText(commenterColumn), comments.isNull(commenterNameColumn) ? null : comments.getText(commenterNameColumn), comments.getText(contentColumn), comments.getText(publishedColumn), comments.getLong(cachedAtColumn));
-                // A repeated commentId replaces the earlier entity but keeps the first one's
-                // position, because LinkedHashMap order follows first insertion.
-                byId.put(comment.commentId, comment);
+                // Every row is kept in the order the statement returns it. A repeated commentId is
+                // an entry of its own and neither replaces nor moves the earlier one.
+                loaded.add(comment);
             }
         } finally {
             // Runs even when a column lookup throws, so the caller's statement is always closed
             // here and must not be reused.
             comments.close();
         }
-        LinkedHashMap<String, ArrayList<CommentRevisionEntity>> revisionsById = new LinkedHashMap<>();
-        for (String commentId : byId.keySet()) {
-            // Every comment gets an empty list up front. Comments without revisions then get an
+        // Only an index from commentId to revisions. The order of the result comes from loaded.
+        HashMap<String, ArrayList<CommentRevisionEntity>> revisionsById = new HashMap<>();
+        for (CommentEntity comment : loaded) {
+            // Every commentId gets an empty list up front. Comments without revisions then get an
             // empty list instead of null, and the lookup below can tell foreign comment ids apart
-            // by a null result.
-            revisionsById.put(commentId, new ArrayList<>());
+            // by a null result. A repeated commentId only replaces a list that is still empty.
+            revisionsById.put(comment.commentId, new ArrayList<>());
         }
         // With no comments there is nothing to attach revisions to, so the second query is skipped
         // entirely.
-        if (!byId.isEmpty()) {
+        if (!loaded.isEmpty()) {
             // The filter is by post, not by comment, so one query serves all comments. ORDER BY
             // revisionId ASC puts each list oldest first, since appends keep row order.
             SqlStatement revisions = connection.prepare("SELECT * FROM comment_revisions WHERE service = ? AND userId = ? AND postId = ? ORDER BY revisionId ASC");
@@ -86,10 +90,11 @@
             }
         }
         ArrayList<CachedItemRow> rows = new ArrayList<>();
-        // The map's values come back in the same insertion order, so the result keeps the comment
-        // statement's order.
-        for (CommentEntity comment : byId.values()) {
-            rows.add(new CachedItemRow(comment, revisionsById.get(comment.commentId)));
+        // One entry per row read, so the result keeps the comment statement's order and length.
+        for (CommentEntity comment : loaded) {
+            // The list is copied because rows with the same commentId find the same one here, and
+            // a change made through one entry must not show up in another.
+            rows.add(new CachedItemRow(comment, new ArrayList<>(revisionsById.get(comment.commentId))));
         }
         return rows;
     }
